The server address is used exactly as stored or typed. An address without a scheme, such as 192.168.1.7:8088, cannot be turned into a URL. One with a trailing slash produces a doubled slash before /api/config, and a blank one fails outright. Both probing and syncing quietly fail in these cases.

Loosely typed addresses should be accepted and tidied. Surrounding spaces and trailing slashes should be dropped, and http:// should be assumed when no scheme is given. An empty address should fall back to the first built-in candidate after load or save. probeServer should return the tidied form of the address that answers.

Every network call in this class builds its URL by plain string concatenation of a base address and "/api/config". probeServer does this with each entry of the candidates array. syncToServer does it with self.server.

Nothing between storage and that concatenation looks at the address. load reads "server" from the preferences and clamp leaves it alone. clamp checks every numeric field but never touches server. save writes back whatever the field holds. The settings screen probably stores hand-typed input there, so a TV remote user who types 192.168.1.7:8088 gets a value that new URL rejects for lacking a protocol. syncToServer then only logs "同步配置失败（本地已生效）". For the same input, probeServer logs the candidate as unavailable and moves on.

Take a stored "192.168.1.7:8088/". Today syncToServer concatenates "192.168.1.7:8088//api/config", the URL constructor throws, and the failure is logged. With the change, the address becomes "http://192.168.1.7:8088" and the POST goes to http://192.168.1.7:8088/api/config. A well-formed "http://192.168.1.5:8088/" currently yields a path with a doubled slash that the server probably does not route. It would now be posted without that slash.

I want one public static helper that turns a raw address into a clean base or returns null. It trims the input, returns null if nothing is left, and prefixes "http://" when there is no "://" in it. It then strips trailing slashes, but only those after the scheme's "://". If no host remains at that point, it returns null. That last guard matters for inputs like "http://" or a lone "/". A naive strip-then-check would turn "http://" into "http:" and then into "http://http:". With the host-start index it stops at "http://" and reports null instead.

The helper is called in three places. clamp is already the single point that load, save, loadLocal and saveLocal run through, so I end it by normalising server. When the result is null, clamp falls back to SERVER_CANDIDATES[0], the same value the constructor uses, so a blank address behaves like an unset one. probeServer normalises each candidate before building the URL and skips null entries. The address it returns is therefore the tidied form. For the built-in candidates this is identical to today, since they already carry a scheme and no trailing slash. syncToServer also normalises, because callers may set server directly and call it without clamping. If the result is null it throws an IllegalStateException inside the existing try. That keeps the current behaviour of logging a sync failure, instead of silently posting to some default host. The success log names the address actually used.

I considered doing this only at save time. load would then keep returning any bad value already in storage. The static probeServer would stay unprotected against whatever list a caller passes, and syncToServer would still depend on every caller saving first. Putting it in clamp repairs stored values on the next load. Calling it at the point of use covers the fields a caller sets directly. I am deliberately not rewriting the host itself, validating ports or lowercasing anything. The goal is to accept sloppy input, not to second-guess a real address.

On edge cases: the stored key and its string format stay the same, so older saved data keeps loading. Only a malformed value gets rewritten on the next save. loadLocal never reads server from its own file, so its value stays the constructor default and normalisation leaves it unchanged. An address like "https://host/" keeps its https scheme. An address containing a path such as "http://host/quiz/" keeps "/quiz" and only loses the trailing slash, which still works with the "/api/config" suffix.

Tests should cover several cases. The helper should turn "  192.168.1.7:8088/ " into "http://192.168.1.7:8088", map "", "   ", "/" and "http://" to null, and return an already clean candidate unchanged. clamp should replace a null or blank server with SERVER_CANDIDATES[0]. load should return a cleaned address after a malformed one is written directly into the "cfg" preferences. probeServer should still return null for an array holding only blank entries, without throwing.

@@ -89,6 +89,23 @@
         // An out-of-range stage yields a one-element array holding level 1 instead of throwing.
         if (stage < 1 || stage > STAGE_LEVELS.length) return new int[]{1};
         return STAGE_LEVELS[stage - 1];
+    }
+
+    /**
+     * Tidies a hand-typed base address: trims spaces, assumes http:// when no scheme is given and
+     * drops trailing slashes after the host, so " 192.168.1.7:8088/ " becomes
+     * "http://192.168.1.7:8088". Returns null when nothing usable is left (null, blank, "/",
+     * "http://").
+     */
+    public static String normalizeServer(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim();
+        if (s.isEmpty()) return null;
+        if (!s.contains("://")) s = "http://" + s;
+        final int hostStart = s.indexOf("://") + 3;
+        while (s.length() > hostStart && s.endsWith("/")) s = s.substring(0, s.length() - 1);
+        if (s.length() <= hostStart) return null;
+        return s;
     }
 
     public int subject;        // 1语文 2数学 3英语 4科学 5脑筋急转弯 6自定义题目
@@ -247,6 +264,9 @@
         questionCount = Math.max(1, Math.min(20, questionCount));
         passRequired = Math.max(1, Math.min(questionCount, passRequired));
         uiMode = 0; // 界面模式锁死为自适应，忽略任何外部传入值
+        // A blank or unusable server address falls back to the first candidate.
+        final String base = normalizeServer(server);
+        server = (base != null) ? base : SERVER_CANDIDATES[0];
     }
 
     public String levelLabel() {
@@ -285,7 +305,11 @@
         // Candidates are tried in order, and the first that answers GET /api/config with status
         // 200 wins; each attempt can block for up to 1.5 s to connect plus 1.5 s to read, all on
         // the calling thread.
-        for (String base : candidates) {
+        // Each candidate is tidied first, so the returned base is the normalised form; blank
+        // entries are skipped.
+        for (String candidate : candidates) {
+            final String base = normalizeServer(candidate);
+            if (base == null) continue;
             HttpURLConnection c = null;
             try {
                 URL url = new URL(base + "/api/config");
@@ -322,7 +346,10 @@
                 try {
                     // Fields are read when the thread runs, not when syncToServer is called, so
                     // changes made in between are what gets sent.
-                    URL url = new URL(self.server + "/api/config");
+                    // The address is tidied here too, since callers may set server without clamping.
+                    final String base = normalizeServer(self.server);
+                    if (base == null) throw new IllegalStateException("server 未配置");
+                    URL url = new URL(base + "/api/config");
                     c = (HttpURLConnection) url.openConnection();
                     c.setRequestMethod("POST");
                     c.setConnectTimeout(3000);
@@ -336,7 +363,7 @@
                     // so a non-200 reply is still logged as synced.
                     c.getResponseCode();
                     c.disconnect();
-                    Log.i(TAG, "配置已同步到 " + self.server);
+                    Log.i(TAG, "配置已同步到 " + base);
                 } catch (Throwable t) {
                     Log.w(TAG, "同步配置失败（本地已生效）: " + t);
                 } finally {
